When a signed-out user taps the watchlist control on a bulk or block deal, the login screen opens, but the tap itself is forgotten. After signing in, the user returns to the same list, nothing has been added, and they must find the row and tap again.

The watchlist action should complete by itself, once, when the user comes back signed in, even if the list was reloaded or the screen recreated in between. It must apply to the tapped company. If the user returns signed out, or the first reloaded rows lack that company, the request is dropped silently.

The watchlist control is handled in onItemAction. A logged-in user's tap goes to handleWatchlistAction with the item and its position. For a signed-out user the function ends at startActivityForResult with request code 9001, and at that point neither uiData nor position is kept anywhere. The user's intention therefore ends with the function call.

The result is launched through hostContext cast to BaseActivity2, so it is delivered to the activity and not to this fragment. I could ask the host to forward it, but that makes another class responsible for a tap it knows nothing about. The fragment already has a reliable signal of its own: onResume runs when the login screen closes, and Utils.isUserLoggedIn() says whether signing in worked. That keeps the whole feature in this file.

What to remember needs some thought. Keeping the UIData object and its position is the shortest route, but both go stale. The file's opening comment says the view is rebuilt and the list reloaded from page one when ETSHKP access changes, and signing in is a likely moment for such a change. After a reload, the old position may belong to another company. I therefore store the company id as a string, built the same way onItemClick probably needs it for the company page, and keep the position only as a hint.

The hint matters because one company can plausibly have several deals in the same list. If I searched by company alone, a tap on the second deal would be applied to the row of the first one. So I check the remembered position first and accept it when the company there matches. Only otherwise do I take the first row with the same company.

Take a tap on position 3 where companyId is 1234. Today the login screen opens, the user signs in, the fragment resumes, and nothing more happens. With the new code, pendingWatchlistCompanyId is "1234" and pendingWatchlistPosition is 3. On resume the row at 3 still matches, so both fields are cleared and handleWatchlistAction receives that row with 3, which are the arguments a second manual tap on it would pass.

Now take a tap on position 14, followed by a reload that brings back ten rows with the same company at index 4. getOrNull(14) returns null, so the comparison fails and indexOfFirst returns 4. The action then runs with the fresh row and position 4. If none of the ten rows has the company, the result is -1, the request is cleared and no call is made. I prefer that to holding the request, because otherwise it could fire much later, when the user scrolls and has forgotten about it.

A reload also creates a timing problem: onResume can run while the adapter is still empty. An empty list says nothing about whether the company is present, so the pending values stay and the fragment waits for rows. To learn when rows arrive I use a RecyclerView.AdapterDataObserver on the InvestorsAdapter. The alternative is a hook in BulkBlockObserver, which probably fills the adapter, but that would spread this feature over a second class.

The observer reacts to onChanged and onItemRangeInserted, because I do not want to depend on which notification the adapter sends for a new page. It ignores removals, which cannot bring the company back. It posts the work to the RecyclerView instead of acting inside the notification, so the adapter has finished its update before a watchlist change can touch a row. Two notifications for the same page are harmless, because the first posted run clears the request and the second returns at once.

Registration has to be paired, since RecyclerView throws when the same observer is registered twice or an unknown one is unregistered. I create the observer in onViewCreated beside scrollListener, and onDestroyView unregisters it and sets it to null, just as scrollListener is removed and cleared there. Each new view then gets exactly one observer, although the adapter outlives the view.

The replay is guarded by isResumed and by the login state. Without these checks, a page that arrives between the tap and the opening of the login screen would trigger the action for a signed-out user. isResumed is already true while Fragment.onResume runs, so calling the replay from there works. If rows arrive while the fragment is paused, the replay does nothing and the next onResume tries again.

Cancelling the login must also end the request. If onResume finds the user signed out, it clears both fields, so a sign-in made later from another screen does not surprise the user with an old tap. The request is recorded only inside the branch where hostContext is a BaseActivity2, because without that host no login screen opens and there is nothing to come back from.

The activity may be destroyed behind the login screen, by rotation or by low memory. onSaveInstanceState therefore writes the company id and position when a request is pending, and onCreate reads them back. A recreated fragment starts with an empty adapter, so it follows the same waiting path as a reload. I save two simple values and not the UIData object, which keeps the saved state small and forces the replay to use a current row. When nothing is pending, no extra keys are written, and reading a missing id gives null.

One point still has to be checked outside this file: how handleWatchlistAction treats a row that was loaded while signed out for a company already on the user's watchlist. A second tap today on a list that has not been reloaded passes the same row, so the replay adds no new case there. The logged-in branch of onItemAction and the request code 9001 stay as they are. SharkPortfolioSubTabPagerAdapter creates the fragment with the no-argument constructor, which still works.

Tests should pin down the outcomes that differ. Returning signed in with the row unchanged calls handleWatchlistAction exactly once, and a further resume does not call it again. Returning signed out makes no call, even if a login follows later. With an empty adapter on resume, the call happens only after rows are inserted, with the new index. Two rows of the same company resolve to the tapped one, a page without the company drops the request, and saving and restoring state between the tap and the return still completes the action.

@@ -5,6 +5,8 @@
  * asks SpInvestorDetailVM for data, and results come back through dataObserver. More pages are
  * requested through onLoadMore. The inflated view is cached across onCreateView calls and is
  * rebuilt and reloaded from page one only when ETSHKP access differs from cachedEtshkpFlag.
+ * A watchlist tap made while signed out is remembered, also across recreation, and is finished
+ * once the user returns from the login screen signed in.
  */
 package com.et.reader.sharkPortfolio.views
 
@@ -19,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.et.reader.activities.LoginActivity
 import com.et.reader.activities.R
@@ -101,6 +104,20 @@
      * rebuild branch.
      */
     private var cachedEtshkpFlag: Boolean? = null
+    /**
+     * Company of the watchlist tap that sent the user to the login screen. Null means no tap is
+     * waiting to be finished.
+     */
+    private var pendingWatchlistCompanyId: String? = null
+    /**
+     * Where the tapped row was. This is only a hint, because the list can be reloaded before the
+     * user comes back.
+     */
+    private var pendingWatchlistPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Created in onViewCreated and unregistered in onDestroyView, like scrollListener.
+     */
+    private var pageArrivalObserver: PageArrivalObserver? = null
 
     override fun initViews() {
     }
@@ -109,6 +126,8 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val STATE_WATCHLIST_COMPANY_ID = "state_watchlist_company_id"
+        private const val STATE_WATCHLIST_POSITION = "state_watchlist_position"
     }
 
     override fun onLoadMore() {
@@ -121,6 +140,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The host can be destroyed behind the login screen, so a waiting tap is restored here.
+        savedInstanceState?.let {
+            pendingWatchlistCompanyId = it.getString(STATE_WATCHLIST_COMPANY_ID)
+            pendingWatchlistPosition =
+                it.getInt(STATE_WATCHLIST_POSITION, RecyclerView.NO_POSITION)
+        }
         arguments?.let {
             // as? gives null when the key is missing or holds another type. fetchPage then passes
             // a null du.
@@ -133,6 +158,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingWatchlistCompanyId?.let {
+            outState.putString(STATE_WATCHLIST_COMPANY_ID, it)
+            outState.putInt(STATE_WATCHLIST_POSITION, pendingWatchlistPosition)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 
     }
@@ -195,6 +228,11 @@
         // binding stays initialized because it is lateinit and never cleared.
         scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
         scrollListener = null
+        // The adapter outlives the view, so the observer has to be taken off it explicitly.
+        pageArrivalObserver?.let {
+            (adapter.value as InvestorsAdapter).unregisterAdapterDataObserver(it)
+        }
+        pageArrivalObserver = null
     }
 
     override fun onRefresh() {
@@ -213,6 +251,10 @@
             )
             scrollListener = ScrollDispatchListener(this, 11)
             binding.recyclerView.addOnScrollListener(scrollListener!!)
+            // Registering the same observer twice throws, so it shares the null check above.
+            pageArrivalObserver = PageArrivalObserver().also {
+                (adapter.value as InvestorsAdapter).registerAdapterDataObserver(it)
+            }
         }
 
         // dataObserver is registered only when the LiveData has no active observer.
@@ -227,6 +269,54 @@
         )[BRMutualVM::class]
 
         (viewModel.value as SpInvestorDetailVM).watchlistActionLiveData.observe(this, statusObserver)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (Utils.isUserLoggedIn()) {
+            replayPendingWatchlistAction()
+        } else {
+            // The user came back without signing in. Forgetting the tap keeps a later login from
+            // another screen from triggering it.
+            clearPendingWatchlistAction()
+        }
+    }
+
+    /**
+     * Finishes the watchlist tap that was interrupted by the login screen. While the list is
+     * empty the tap keeps waiting, and PageArrivalObserver calls this again when rows arrive. Once
+     * there are rows the tap is used up, whether or not its company is among them.
+     */
+    private fun replayPendingWatchlistAction() {
+        val companyId = pendingWatchlistCompanyId ?: return
+        // A page can arrive between the tap and the login screen, when the user is still signed
+        // out.
+        if (!isResumed || !Utils.isUserLoggedIn()) return
+
+        val items = (adapter.value as InvestorsAdapter).items
+        if (items.isEmpty()) return
+
+        // One company can have several deals, so the tapped row is preferred while it still
+        // matches. Otherwise the first row of that company is taken.
+        val tappedRow = items.getOrNull(pendingWatchlistPosition) as? UIData
+        val position = if (tappedRow?.companyId?.toString() == companyId) {
+            pendingWatchlistPosition
+        } else {
+            items.indexOfFirst { (it as? UIData)?.companyId?.toString() == companyId }
+        }
+
+        clearPendingWatchlistAction()
+        if (position >= 0) {
+            (viewModel.value as SpInvestorDetailVM).handleWatchlistAction(
+                items[position] as UIData,
+                position
+            )
+        }
+    }
+
+    private fun clearPendingWatchlistAction() {
+        pendingWatchlistCompanyId = null
+        pendingWatchlistPosition = RecyclerView.NO_POSITION
     }
 
     // Reloads the list when the ETSHKP access state has changed
@@ -259,6 +349,28 @@
         }
     }
 
+    /**
+     * Tells the fragment that rows have arrived, so a watchlist tap that found the list empty
+     * after login can be finished.
+     */
+    private inner class PageArrivalObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            postReplay()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postReplay()
+        }
+
+        // Posting lets the adapter finish its own update before a row is touched.
+        private fun postReplay() {
+            if (pendingWatchlistCompanyId != null) {
+                binding.recyclerView.post { replayPendingWatchlistAction() }
+            }
+        }
+    }
+
     private val dataObserver = BulkBlockObserver(this, 0)
 
     private val statusObserver = BulkBlockObserver(this, 1)
@@ -266,7 +378,8 @@
     /**
      * A logged-in user's tap goes straight to handleWatchlistAction with the item and its
      * position. Otherwise a sign-in analytics event is dispatched and LoginActivity is launched
-     * for a result.
+     * for a result. The tap is then remembered, and onResume finishes it if the user has signed
+     * in.
      */
     override fun onItemAction(actionViewId: Int, position: Int, obj: Any) {
         val uiData = obj as UIData
@@ -311,6 +424,10 @@
                     intent,
                     9001
                 )
+                // Remembered only here, because without a login screen there is no return to
+                // wait for.
+                pendingWatchlistCompanyId = uiData.companyId.toString()
+                pendingWatchlistPosition = position
             }
         }
     }
